The base class for lazily loaded fragments repeats itself. Creating the view runs through two separate branches, one for lazy loading and one without, and both contain the same fallback from the current view to a freshly inflated one. The question of whether lazy loading is on is also asked again in each visibility callback before the load check runs. Someone adding a callback can easily forget it, and a fix to view creation has to be made twice. Simplify this so each rule is stated once, with no change in behaviour for existing fragments in either mode.

The lazy-loading rule is scattered. In onCreateView the whole body splits on lazyEnabled(), and setUserVisibleHint, onHiddenChanged and onResume each wrap their call to loadJudgment in the same test. None of the copies is wrong today. The trouble is that loadJudgment only makes sense in lazy mode, yet it relies on every caller to know that. A new callback that calls it bare would run the lazy checks for a fragment that has opted out.

The two branches of onCreateView differ less than they seem to. The lazy one tries the weak reference, then getView(), then inflates through getContentView. The other tries getView() and then inflates. So the second is the first without the cache lookup and without storing the result. The lazy branch also builds the WeakReference in two places, and the first of these may wrap a null that the inflating step overwrites a moment later.

I want one path: look in the cache only when lazy, fall back to getView(), fall back to inflating, and store the reference only when lazy. I read lazyEnabled() once into a local at the top, so the lookup and the store cannot disagree within one call. Pulling the shared fallback into a helper and keeping both branches is the other option, but that leaves two routes to follow and adds a method for three short steps.

For the callbacks, the test moves to the start of loadJudgment, which returns at once when lazy loading is off. Each callback then calls super and loadJudgment, nothing more. The guard belongs there because that method owns the decision to load, and its existing comment about the visibility hint still describes what follows. A short comment beside the guard says why leaving early is right: without lazy loading, onViewCreated calls onLoad itself. Any caller that has already tested the mode asks the question a second time, which is harmless as long as lazyEnabled() is a plain answer, as it probably is everywhere.

Take a lazy fragment being created for the first time, with rootViewReference null and getView() null. Today it wraps null, then sets isLoaded to false, inflates and wraps the new view. Afterwards it sets isLoaded to false, inflates and wraps the view once, returning the same result. If the reference still holds a view V, both forms return V without inflating and leave isLoaded alone. The new form does wrap V in a fresh WeakReference, which points at the same object and so changes nothing for a reader of the field.

With lazyEnabled() false and getView() null, today's code returns a newly inflated view and leaves rootViewReference untouched. The new code does the same, because the store sits behind the local flag. If getView() gives a view W, both return W. For setUserVisibleHint(true) in that mode, the present code never enters loadJudgment, while the new code enters it and returns straight away, so onLoad is not called from there in either case.

One small difference needs care. The merged path sets isLoaded to false when it inflates in non-lazy mode too, which the old branch did not do. That flag probably matters only to the lazy checks, which the new guard keeps such a fragment out of, so the write should have no effect. I would still confirm that nothing else reads it. A fragment whose lazyEnabled() answer changes during its life would be the only odd case, and a freshly inflated view that counts as not loaded is the sensible state for it.

Signatures stay as they are, so fragments such as DoctorHomeFragment and HintFragment, which extend this class and call super.onResume(), need no adjustment. Tests should pin down that a lazy fragment gets its cached view back while the reference is alive, that a non-lazy one never fills rootViewReference, and that onResume, onHiddenChanged and setUserVisibleHint do not trigger onLoad when lazy loading is off. A lazy fragment that becomes visible after its view exists should still load exactly once.

@@ -70,27 +70,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (lazyEnabled()) {
-            View rootView = rootViewReference != null ? rootViewReference.get() : null;
+        boolean lazy = lazyEnabled();
+        // Only lazy mode keeps the view for reuse.
+        View rootView = lazy && rootViewReference != null ? rootViewReference.get() : null;
 
-            if (rootView == null) {
-                rootView = getView();
-                rootViewReference = new WeakReference<>(rootView);
-            }
-            // Only when neither the cached nor the current view exists is a layout inflated, and
-            // isLoaded is cleared for it.
-            if (rootView == null) {
-                isLoaded = false;
-                rootView = getContentView(inflater, container);
-                rootViewReference = new WeakReference<>(rootView);
-            }
-            return rootView;
-        } else {
-            if (getView() == null) {
-                return getContentView(inflater, container);
-            }
-            return getView();
+        if (rootView == null) {
+            rootView = getView();
         }
+        // Only when neither the cached nor the current view exists is a layout inflated, and
+        // isLoaded is cleared for it.
+        if (rootView == null) {
+            isLoaded = false;
+            rootView = getContentView(inflater, container);
+        }
+        if (lazy) {
+            rootViewReference = new WeakReference<>(rootView);
+        }
+        return rootView;
     }
 
     protected View getContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -131,12 +127,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (lazyEnabled()) {
-            loadJudgment();
-        }
+        loadJudgment();
     }
 
     private void loadJudgment() {
+        // Without lazy loading onViewCreated calls onLoad itself.
+        if (!lazyEnabled()) {
+            return;
+        }
         // For example, a page that is created but not yet visible to the user has a false hint and
         // is skipped; when setUserVisibleHint(true) arrives later the checks pass and onLoad runs
         // once.
@@ -149,17 +147,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (lazyEnabled()) {
-            loadJudgment();
-        }
+        loadJudgment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyEnabled()) {
-            loadJudgment();
-        }
+        loadJudgment();
     }
 
     @Override
